The first five fields of the green data model can be filled with short fluent calls such as energy(...), water(...) and score(...). The five newer fields (carbon offset, saved energy, duration, exercises and the green-since date) only offer set-prefixed methods, and they have no documentation. Code that builds this model in one chain has to switch naming styles halfway through. All ten fields should be settable in the same fluent style and documented the same way. The existing set-prefixed methods must keep working exactly as they do now, because the JSON reader relies on them.

Today the class has two setter styles. The older fields energy, water, score, rank and date each have a bare-named method, for example energy(Double) or rank(Integer). Each assigns the field and returns this, and each has a short Javadoc block in a fixed pattern. The five fields declared after CREATOR work differently. carbonOffset, savedEnergy, duration, exercises and greenSince each have a setX method with the same behaviour: it assigns the field and returns this. None of them has a Javadoc comment, and the fields have no comment either. This is probably because they were added later in a hurry next to the Parcel code and not written to match the rest of the class.

This is not a functional bug. Chaining already works, because setCarbonOffset and the others return GreenData. A caller can write new GreenData().energy(1.5).setCarbonOffset(0.3) and get an object with energy 1.5 and carbonOffset 0.3. What is missing is a consistent surface. Anyone who learns the class from its first methods expects carbonOffset(0.3) to exist, and today that call does not compile. Anyone reading the bottom of the file also has no description of what the five newer fields hold.

What I want is a bare-named fluent method for each of the five newer fields. Each gets the same Javadoc shape as the older setters: a "Set the ..." line, @param, @return GreenData and @description. I also want a one-line doc comment on each of the five fields, in the same form as the comments above energy, water and the others. After that, new GreenData().energy(1.5).carbonOffset(0.3).duration(45) compiles and leaves energy at 1.5, carbonOffset at 0.3 and duration at 45. All other fields stay null.

The set-prefixed methods cannot be renamed or removed. The JSON reader builds the object through setCarbonOffset, setSavedEnergy, setDuration, setExercises and setGreenSince. Any change to those signatures would break it. I also do not want to mark them deprecated. That would add warnings to a reader that is doing nothing wrong, and it would be a statement about the API that the task does not ask for. So both spellings stay public, with identical signatures and return types.

To keep a single place where each field is assigned, each setX method delegates to its new fluent counterpart. setCarbonOffset(carbonOffset) becomes return carbonOffset(carbonOffset);. Java keeps method names and variable names apart, so a parameter called carbonOffset does not hide a method called carbonOffset. The call resolves to the new method and the argument is the parameter. The result is the same as before: the field is assigned and the same instance is returned. The reader gets exactly what it gets today. For example, setDuration(30) still leaves duration at 30 and returns the receiver, so the reader's next call works on the same object.

I also checked for name clashes. The new method names are carbonOffset, savedEnergy, duration, exercises and greenSince. They do not overlap with the existing fluent names energy, water, score, rank and date. No overload is created with a parameter type that could make an existing call ambiguous. In particular, savedEnergy(Double) sits next to energy(Double), but the names differ, so overload resolution is not involved. A call such as duration(null) resolves cleanly, since there is only one duration method.

Null handling stays the same. The fields are boxed types, and passing null to any of the new methods stores null, as the older fluent setters do. The Parcel constructor and writeToParcel are not touched. They still write and read the ten values in the order energy, water, score, rank, date, carbonOffset, savedEnergy, duration, exercises, greenSince. Nothing about the parcelled form changes, so objects passed between components during an upgrade are still read correctly. Nothing in the JSON format changes either.

For the field comments I use plain descriptions that follow from the names and types: carbon offset, saved energy, duration, number of exercises, and the date since which the user is green. I keep these wordings short and avoid claiming units, because nothing in the class states units for these values. The older comments do not state units either. The savedEnergy field needs some care, because energy is already described as "The saved energy." I describe savedEnergy neutrally under its own name, so the two fields are not presented as the same thing.

I considered other approaches. Moving the five fields up next to the older ones would make the class look tidier, but it only reorders declarations and does not add the missing calls. It also makes the change larger without serving the purpose. I also considered making the fluent methods delegate to setX instead of the other way round. That would work the same way, but it would leave the older pattern as the wrapper, and the fluent style is the one the class documents first. Having the set-prefixed methods forward to the fluent ones makes the fluent form the primary one. The set-prefixed forms become compatibility entry points.

There are five insertion points, one per newer field. At each one I add the field comment, a new documented fluent method, and a one-line body for the existing setter that delegates to it. No other part of the class needs to change. No import is needed, because Date is already imported and Double and Integer are in java.lang.

A test should check three things. First, each fluent method stores its argument and returns the same instance: after greenData.exercises(12), the result is the same object as greenData and exercises holds 12. Second, each set-prefixed method still behaves the same: setGreenSince with a given Date stores that Date and returns the receiver. Third, a fully chained object built only with the fluent calls survives a Parcel round trip with all ten values intact. The round trip should include nulls in some of the newer fields, to confirm they still come back as null and not as zero.

A concrete check of both paths is new GreenData().carbonOffset(2.5).setSavedEnergy(4.0).exercises(3). It yields carbonOffset 2.5, savedEnergy 4.0 and exercises 3, with everything else null. The same object built entirely with the set-prefixed methods must compare field by field to the same values. That shows the two spellings are interchangeable.

@@ -141,34 +141,89 @@
             return new GreenData[size];
         }
     };
+    /** The carbon offset. */
     protected Double carbonOffset;
 
+    /**
+     * Set the carbon offset.
+     * @param carbonOffset The carbon offset.
+     * @return GreenData
+     * @description The carbon offset.
+     */
+    public GreenData carbonOffset(Double carbonOffset) {
+        this.carbonOffset = carbonOffset;
+        return this;
+    }
+
     public GreenData setCarbonOffset(Double carbonOffset) {
-        this.carbonOffset = carbonOffset;
-        return this;
-    }
+        return carbonOffset(carbonOffset);
+    }
+    /** The savedEnergy value. */
     protected Double savedEnergy;
 
+    /**
+     * Set the savedEnergy value.
+     * @param savedEnergy The savedEnergy value.
+     * @return GreenData
+     * @description The savedEnergy value.
+     */
+    public GreenData savedEnergy(Double savedEnergy) {
+        this.savedEnergy = savedEnergy;
+        return this;
+    }
+
     public GreenData setSavedEnergy(Double savedEnergy) {
-        this.savedEnergy = savedEnergy;
-        return this;
-    }
+        return savedEnergy(savedEnergy);
+    }
+    /** The duration. */
     protected Integer duration;
 
+    /**
+     * Set the duration.
+     * @param duration The duration.
+     * @return GreenData
+     * @description The duration.
+     */
+    public GreenData duration(Integer duration) {
+        this.duration = duration;
+        return this;
+    }
+
     public GreenData setDuration(Integer duration) {
-        this.duration = duration;
-        return this;
-    }
+        return duration(duration);
+    }
+    /** The number of exercises. */
     protected Integer exercises;
 
+    /**
+     * Set the number of exercises.
+     * @param exercises The number of exercises.
+     * @return GreenData
+     * @description The number of exercises.
+     */
+    public GreenData exercises(Integer exercises) {
+        this.exercises = exercises;
+        return this;
+    }
+
     public GreenData setExercises(Integer exercises) {
-        this.exercises = exercises;
-        return this;
-    }
+        return exercises(exercises);
+    }
+    /** The date since the user is green. */
     protected Date greenSince;
 
+    /**
+     * Set the date since the user is green.
+     * @param greenSince The date since the user is green.
+     * @return GreenData
+     * @description The date since the user is green.
+     */
+    public GreenData greenSince(Date greenSince) {
+        this.greenSince = greenSince;
+        return this;
+    }
+
     public GreenData setGreenSince(Date greenSince) {
-        this.greenSince = greenSince;
-        return this;
+        return greenSince(greenSince);
     }
 }
